The callback's single `b` method is harder to follow than it needs to be. It branches on bare numbers 3, 6 and 18, and 18 never appears in the code at all; it is only implied by the default branch. Every branch repeats its own `return kotlin.Unit.INSTANCE`. The playlist-id resolution and the track-to-media-item loop sit inline in the middle of their branches. I want the three behaviours to read as named cases with one shared exit, and the two conversions pulled out. Behaviour for every kind and input should stay exactly as it is.

Right now `b` is one switch over `kind` with `case 3`, `case 6` and `default`. Each branch ends with its own `return kotlin.Unit.INSTANCE`. The numbers carry all the meaning, and only the comments explain them. The third behaviour, playing the tracks tab from a clicked track, is documented as kind 18, yet 18 is nowhere in the switch. A reader has to take the default branch on trust to see where the callers that pass 18 end up. Two branches also mix small, self-contained conversions into their main flow.

The first conversion is in case 3. `playlistId` is worked out from `input` with an inline ternary that accepts either an `app.model.Playlist` (reading `.id`) or a `Number` (calling `intValue()`). It carries a two-line comment explaining why both forms are accepted. This is a pure function of `input` and has nothing to do with building the copies or starting the thread. The second conversion is in the default branch. It builds an `ArrayList` by looping over `fragment.tracks` and calling `common.TrackUtils.toRootItem` on each element. That is a generic "tracks to root items" step sitting in front of the index lookup and the `playTracks` call.

My plan is to give the kinds names as private constants: `ADD_TO_PLAYLIST` = 3, `PLAY_NEXT` = 6 and `PLAY_FROM_TRACK` = 18. The switch will use those names. The last branch becomes `case PLAY_FROM_TRACK:` stacked on `default:`, so 18 is spelled out while unknown kinds still land there. The constants stay private and their values match the literals, so the Kotlin call sites are untouched. `IndexedCallback(tracks, activity, 3)` and `IndexedCallback(track, AdapterCallback(adapter, 5), 6)` keep compiling and dispatching to the same branches. The public fields `first`, `second` and `kind`, the constructor, and `b` itself do not change shape.

Each branch will then end with `break`, and one `return kotlin.Unit.INSTANCE` will follow the switch. All three branches returned that same value before, so callers see no difference. In case 3 the comment saying `b` returns Unit at once, before the rows exist, stays true: the thread is started, the branch breaks, and the method returns without waiting.

The ternary moves into a private static `playlistIdOf(Object input)`, and its explanatory comment moves with it. The loop moves into a private static `toRootItems(Iterable tracks)` that returns the `ArrayList`. I take `Iterable` instead of `List` because the existing loop only relies on `fragment.tracks` being iterable. The later `indexOf` call still runs on `fragment.tracks` itself, so the helper needs no more than iteration. Both helpers are static because neither touches instance state.

I also considered pulling each branch into its own instance method and reducing the switch to three calls. It would read well. But it would re-indent every line of the case 3 thread body, including its long `Track` constructor call and comments, for no change in meaning. That makes the change much larger and hides what actually moved. The smaller refactor keeps the thread body, the `addMediaItem` call and the index clamping exactly where they are. I also considered reusing `toRootItems` for the single track in case 6. That would mean building a one-element list only to take its first item, which is worse than the direct `toRootItem` call already there.

Edge cases stay as they are. An unrecognised kind, say 5, still falls into the last branch, casts `second` to `TracksFragment`, and fails the same way it would today if the objects are wrong. Stacking the labels does not change fall-through, because nothing precedes `case PLAY_FROM_TRACK` except a branch ending in `break`. For case 3, an `input` that is neither a `Playlist` nor a `Number` still throws `ClassCastException` from the `(Number)` cast, now inside `playlistIdOf` but still on the calling thread, before any thread is created. The clicked-track lookup keeps `Math.max(fragment.tracks.indexOf(input), 0)`, so a missing track still becomes index 0.

Two concrete inputs. With kind 3 and `input` a `Playlist` whose `id` is 7, the current ternary gives 7. `playlistIdOf` takes the `instanceof` branch and also gives 7, so three tracks are copied with playlist id 7 and positions 0, 1 and 2. With `input` an `Integer` 7, both versions give 7 through `intValue()`. With kind 18 and a fragment holding tracks A, B and C, clicking B gives `indexOf` = 1 before and after. `toRootItems` yields the root items of A, B and C in the same order as the old loop, so `playTracks` receives the same list, index 1, `0L` and `true`.

A test should check that kinds 3, 6 and 18 reach their branches, and that an arbitrary kind such as 5 behaves like 18. It should check that `playlistIdOf` returns the same id for a `Playlist` and for a boxed number, and throws for any other type. It should check that `toRootItems` preserves order and length. Finally, `b` should return `kotlin.Unit.INSTANCE` on every path, including case 3 before its background inserts finish.

@@ -22,6 +22,13 @@
     public final Object second;
     public final int kind;
 
+    // The kinds BackgroundTask passes in. Any other value is handled like PLAY_FROM_TRACK.
+    private static final int ADD_TO_PLAYLIST = 3;
+
+    private static final int PLAY_NEXT = 6;
+
+    private static final int PLAY_FROM_TRACK = 18;
+
     public IndexedCallback(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
@@ -31,11 +38,9 @@
     @Override
     public Object b(Object input) {
         switch (kind) {
-            case 3: {
+            case ADD_TO_PLAYLIST: {
                 Activity activity = (Activity) second;
-                // Accepts either a Playlist or a boxed number, so a caller can pass the created
-                // playlist or just its id.
-                int playlistId = input instanceof app.model.Playlist ? ((app.model.Playlist) input).id : ((Number) input).intValue();
+                int playlistId = playlistIdOf(input);
                 List tracks = (List) first;
                 // The inserts run on a new thread and b returns Unit at once, before the rows
                 // exist.
@@ -57,28 +62,41 @@
                         activity.runOnUiThread(((com.raldevex.player.activities.MainActivity) activity)::refreshTabs);
                     }
                 }).start();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 6: {
+            case PLAY_NEXT: {
                 androidx.media3.common.Player player = (androidx.media3.common.Player) input;
                 // Index current+1 puts the item right after the current one: when the player is at
                 // item 2, it lands at index 3.
                 player.addMediaItem(player.getCurrentMediaItemIndex() + 1, common.TrackUtils.toRootItem((Track) first).item);
                 ((tg.c_2) second).b(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+            case PLAY_FROM_TRACK:
             default: {
                 com.raldevex.player.fragments.TracksFragment fragment = (com.raldevex.player.fragments.TracksFragment) second;
-                ArrayList items = new ArrayList();
-                for (Object o : fragment.tracks) {
-                    items.add(common.TrackUtils.toRootItem((Track) o));
-                }
+                ArrayList items = toRootItems(fragment.tracks);
                 // indexOf gives -1 when input is not in the list, and max turns that into 0, so
                 // playback starts from the first track.
                 int index = Math.max(fragment.tracks.indexOf(input), 0);
                 ((app.player.ui.BasePlayerActivity) first).playTracks(items, index, 0L, true);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int playlistIdOf(Object input) {
+        // Accepts either a Playlist or a boxed number, so a caller can pass the created
+        // playlist or just its id.
+        return input instanceof app.model.Playlist ? ((app.model.Playlist) input).id : ((Number) input).intValue();
+    }
+
+    private static ArrayList toRootItems(Iterable tracks) {
+        ArrayList items = new ArrayList();
+        for (Object o : tracks) {
+            items.add(common.TrackUtils.toRootItem((Track) o));
+        }
+        return items;
     }
 }
